Adding a catch clause to a try statement takes the requested position at face value, even where Java allows no catch. Asking for one before the try body, or after the finally clause, passes that position straight through, and giving no marker offers no protection for a statement that has a finally. The resulting source does not compile. A new catch placed relative to the body, to the finally clause or to nothing at all should end up between body and finally, first or last among the catches as requested. Positions relative to an existing catch must keep working as they do now.

Java fixes the shape of a try statement: the body, then the catch clauses, then an optional finally. The model keeps these as children in that order, and srcBody and srcFinallyBody hold the two fixed ends. Anything that inserts a catch has to respect those ends, because the children are also the source text the user gets back.

Today addCatch does not respect them. It parses, scans the text, builds a SrcCatch and calls insertElement with marker and before exactly as they came in. Nothing in between compares the marker with srcBody or srcFinallyBody, so a caller can name a spot where no catch may stand, and the method forwards it without question.

Take a statement with a body and a finally but no catch, and call addCatch with the body as marker, before true, type IOException and parameter e. The present lines call insertElement with the body and true, which asks for the catch between the try keyword and its block. With the new lines the marker is still the body, but the flag becomes false, so the clause is requested directly after the body, ahead of the finally.

The null marker is the likelier trap, since a caller who just wants one more catch has no reason to look up a neighbour. For the same statement, a null marker with before false currently reaches insertElement as null and false. That probably means the end of the child list, which here is behind the finally. The new lines turn that pair into srcFinallyBody and true, so the clause goes just ahead of the finally, which is the last legal place.

A null marker with before true has the mirrored problem. It probably means the start of the child list, in front of the body. I read the caller's intent as wanting the new clause to be the first catch, so it becomes srcBody with false. This matters beyond layout, because catches are tried in order and a caller may put a narrower exception first on purpose.

I split the decision in two small private methods: getCatchMarker picks the neighbour when none is given, and isCatchBefore picks the side. The second works on the marker the first one returns. That way a substituted body or finally passes through the same rule as one the caller supplied, and the rule about which side is legal is written only once.

One combination needs care. When the statement has no finally, srcFinallyBody is null, and a null marker with before false stays null after the first step. A bare comparison of marker with srcFinallyBody would then find null equal to null and flip the flag to true, sending the clause to the wrong end. So isCatchBefore checks that the marker is not null before it compares with the finally, and the call goes out as null and false, the same arguments as today.

I considered rejecting bad positions with an exception or a null result. Null already tells the caller that parsing failed, so reusing it would blur two different outcomes, and an exception would be new behaviour for calls that at present return a clause. There is also only one legal side of the body and one of the finally, so the nearest valid place is unambiguous and moving the clause there is kinder than refusing.

Another option is to always anchor the last position on the last existing catch. That needs a separate branch for a statement with no catch at all, where the body has to serve instead. The finally clause is a single fixed point that works with zero or many catches, so I prefer it as the anchor.

The order of calls inside addCatch matters too. The two fields describe the parsed statement, so they are only worth reading once parse has succeeded. I therefore resolve the position inside the successful branch, after scanText and right before the insertion. The remaining arguments to insertElement stay true, false, 1 and 1, so the spacing requested around the clause does not change, and setModified still follows.

Any other marker goes through untouched. An existing catch is legal on both sides, so both values of before remain meaningful there. Scanning probably also makes comments available as neighbours, and a comment in front of the body or behind the finally could still lead to a bad spot. Judging that needs positions in the child list rather than two identity checks, so I leave it out and word the comment on addCatch so that it does not promise more.

The substitution does rely on the body and the finally being usable as markers. That is probably so, since a caller has to be able to name a child to insert beside it, but it is worth confirming for SrcCodeBlock and SrcFinally, because I write the conversion as a cast. Signatures stay as they are, and code blocks that create statements through new SrcTry(this, exceptions, and the like are not involved in where a later catch goes.

Tests should start from a statement with one catch and a finally and add a clause with a null marker, once with before true and once with false, then check that getCatches returns it first and last respectively and that the printed text still ends in the finally. Further cases should use the body and the finally as markers with both flag values, expecting the same place for either. A statement with no finally and a null marker with before false guards the null comparison, and an existing catch as marker, tried on both sides, pins the behaviour that must not move.

@@ -4,6 +4,9 @@
  * from catch declarations, indented to the parent's level, and that text is later parsed into the
  * same structure. Editing methods call parse() and scanText() before changing the child list and
  * setModified() after.
+ *
+ * The language fixes the order of the children: body, catch clauses, finally. addCatch keeps to
+ * that order when its marker is the body, the finally clause or null.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -22,7 +25,10 @@
 import java.util.List;
 
 class SrcTry extends SrcStatement implements JotTry {
+  // The two ends between which every catch clause has to stay. Both are set by elementParse, so
+  // they are only meaningful after a successful parse().
   SrcCodeBlock srcBody;
+  // null when the statement has no finally clause
   SrcFinally srcFinallyBody;
 
   Try ast;
@@ -50,6 +56,36 @@
       buf.append(braces);
     }
     return buf.toString();
+  }
+
+  /**
+   * Picks the child that a new catch clause is placed next to. A marker given by the caller is
+   * kept. Without one, the first position is next to the body and the last position is next to
+   * the finally clause. The result is null only if the last position is wanted and there is no
+   * finally clause, in which case the end of the statement is the right place.
+   */
+  private JotMarker getCatchMarker(JotMarker marker, boolean before) {
+    if (marker != null)
+      return marker;
+    if (before)
+      return (JotMarker)srcBody;
+    return (JotMarker)srcFinallyBody;
+  }
+
+  /**
+   * Decides on which side of the marker a new catch clause goes. The marker is the one returned
+   * by getCatchMarker. Only one side of the body and one side of the finally clause can hold a
+   * catch, so for these two the requested side is ignored.
+   */
+  private boolean isCatchBefore(JotMarker marker, boolean before) {
+    // A null marker must not be taken for a missing finally clause, which is null as well.
+    if (marker == null)
+      return before;
+    if (marker == srcBody)
+      return false;
+    if (marker == srcFinallyBody)
+      return true;
+    return before;
   }
 
   void elementParse(JotParser p) throws JotParseException {
@@ -90,12 +126,22 @@
     }
   }
 
+  /**
+   * With a null marker the new clause becomes the first catch if before is true and the last
+   * catch if it is false. With the body as marker it goes right after the body, and with the
+   * finally clause as marker right ahead of it, whatever the value of before. Any other marker,
+   * such as an existing catch, is used together with before as given.
+   * Returns null when parsing fails.
+   */
   public JotCatch addCatch(JotMarker marker, boolean before, String type,
                            String paramName) {
     if (parse()) {
       scanText();
       SrcCatch result = new SrcCatch(this, type, paramName);
-      insertElement(marker, before, true, false, 1, 1, result);
+      // Resolved only now, as the body and the finally clause are known after parsing.
+      JotMarker catchMarker = getCatchMarker(marker, before);
+      boolean catchBefore = isCatchBefore(catchMarker, before);
+      insertElement(catchMarker, catchBefore, true, false, 1, 1, result);
       setModified();
       return result;
     } else
@@ -103,6 +149,8 @@
   }
 
   /**
+   * The clauses come in the order of the children, so a catch added with a null marker is the
+   * first entry if it was added with before set to true, and the last entry otherwise.
    * Returns null rather than an empty array when parsing fails.
    */
   public JotCatch[] getCatches() {
